The friend page's tab switching finds each tab's child fragment by using the tab's visible text as the fragment tag. That ties fragment identity to display text. If a tab is relabelled (a translated string, a count appended to the label), the next tap builds and adds a second fragment for the same tab. If two tabs ever show the same text, one tab shows the other tab's list. Each tab should keep exactly one fragment of the right kind, however its label reads. The other behaviour should stay as it is: selection state, showing and hiding, and refresh on switch.

Today `onClick` computes `tag` as `clickedTab.getText().toString()` and calls `fragmentManager.findFragmentByTag(tag)`. If nothing is found, it works out which fragment to create by comparing `clickedTab` with the three cached tab views: `MatchViewIds.tabFriend`, `tabLikeMe` and `tabILike`. The new fragment is added under the same text tag. In the hide loop, every child fragment whose `getTag()` differs from that text is hidden. Two facts decide the tab's kind: which view was clicked, and what it currently says. The code comment even warns that each tab needs distinct text. That is a constraint on the labels, placed there only because the lookup key is the label.

The weakness is concrete. Take tabFriend labelled "Friends". The first tap adds a `FriendListFragment` tagged "Friends". Suppose the label later becomes "Friends 3". The next switch looks up "Friends 3", finds nothing and adds a second `FriendListFragment`. The loop hides the first one, which then stays in the child manager for good. Or suppose two tabs read "Likes". Tapping the second tab finds the first tab's fragment by tag, shows it and hides the rest, so the user sees the wrong list with no error at all.

What actually identifies a tab here is the view itself, which the code already relies on to decide which class to create. So I want the tag to come from the same comparison. Each of the three tab views gets a fixed tag string that never depends on display text. Lookup, creation and the added fragment's tag all use that string.

I considered two other keys. One is the tab's view id, which the code already uses for the same-tab check. But a resource id is a build artefact. A fixed, readable string is easier to reason about when fragments come back from saved state. The other is `this.index`. But the class to create is decided by view identity, not by index. Mixing the two would add a second way to disagree. A small set of named tags, one per known tab, keeps a single source of truth.

The change has three parts. First, three constants: `TAG_FRIEND`, `TAG_LIKE_ME` and `TAG_I_LIKE`. They are package-visible static final strings, which makes them compile-time constants and lets a `switch` use them. Second, a helper `fragmentTagFor(FriendPage, TextView)` that makes the same three `areEqual` comparisons against `findViewCached` and returns the matching tag, or null. Third, `createFragmentFor(String)`, which maps a tag to a new `FriendListFragment`, `LikeMeListFragment` or `ILikeListFragment`. In `onClick`, the text-based tag and the inline creation chain are replaced by calls to these helpers. The rest of the flow keeps its order: add if not added, `show`, `refresh` on a `FriendDetail`, hide the others, `commitAllowingStateLoss`, then `executePendingTransactions`.

The hide loop needs a matching change. Now that the tag is stable, I could keep comparing tags. Comparing the fragment instance is stricter, though. Any child fragment that is not the one being shown gets hidden, whatever tag it carries. That covers a stray fragment with a duplicate or empty tag, and it does not depend on tags being unique. The loop still hides every other child, including ones this listener did not create, as its comment says. Only the wording of that comment changes.

One behaviour moves. Before, an unrecognised tab whose text happened to match an existing fragment's tag still worked, because the `RuntimeException` was thrown only when creation was needed. Now the tag itself comes from view identity, so an unrecognised tab throws at once. It uses the same message, "unknown view id for friend tab fragment creation", and it is thrown before anything is added to the transaction. The page's tab array is probably exactly these three views, so this should not fire in practice. I am keeping the exception and its text as they are. `createFragmentFor` gets a separate `IllegalArgumentException` for a tag it does not know. `onClick` never passes such a tag, but the helper should not return null silently.

A caller would notice that child fragments are now tagged "friend_tab:friend", "friend_tab:like_me" and "friend_tab:i_like" rather than the tab text. FriendPage creates this listener with `new FriendTabClickListener(textView, index, this)`, and that call is unaffected. I should still check whether any other code looks up these child fragments by tab text. If it does, it needs the new constants, which is why they are not private.

Saved state is the other edge. A child manager restored from state saved under text tags would hold fragments tagged with the old labels. On the first tap after that, lookup by the stable tag finds nothing, so a fresh fragment is created and the old one is hidden by the instance comparison. That is the same duplicate-but-hidden outcome the old code gave on any relabel, but it can now happen at most once per tab per restore. I am not adding a fallback lookup by text. It would bring back the exact ambiguity this change removes.

The unchanged paths stay as they are. The selection loop still sets `setSelected` on every tab view. `selectedIndex` is still assigned. A repeated tap is still detected by comparing view ids and makes no transaction. When the page is not added or is hidden, the log line still runs and no fragment transaction does.

With the new lines, the example from before now goes differently. Tapping tabFriend labelled "Friends" looks up "friend_tab:friend", finds nothing and adds a `FriendListFragment` under that tag. After the label becomes "Friends 3", the lookup is still "friend_tab:friend". It finds the same instance, skips the add, shows and refreshes it, and hides the others. The child manager holds one friend list, not two. With two tabs both reading "Likes", tabLikeMe resolves to "friend_tab:like_me" and tabILike to "friend_tab:i_like", so each shows its own list.

A test should pin down these points. Relabelling a tab between two switches leaves exactly one fragment of that tab's class in the child manager, and it is the one shown. Two tabs with identical text get fragments of different classes. After a switch, every child fragment except the shown one is hidden. `fragmentTagFor` returns null for a view that is not a known tab, and `onClick` then throws the existing message. `createFragmentFor` returns the right class for each of the three tags.

@@ -2,7 +2,7 @@
  * Handles a tap on one of FriendPage's tabs. It records the tab as selected and updates each tab's
  * selected state. When the tab has changed and the page is added and visible, it shows the
  * matching child fragment in the page's child FragmentManager and hides the rest. Fragments are
- * found again by a tag equal to the tab's text, and are created on first use.
+ * found again by a fixed tag per tab, independent of the tab's text, and are created on first use.
  */
 package app.chat;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendTabClickListener implements View.OnClickListener {
+    // Stable child fragment tags, one per tab. They do not depend on the displayed tab text, so a
+    // relabelled tab still finds the fragment it created before, and tabs with equal text do not
+    // share a fragment.
+    static final String TAG_FRIEND = "friend_tab:friend";
+    static final String TAG_LIKE_ME = "friend_tab:like_me";
+    static final String TAG_I_LIKE = "friend_tab:i_like";
+
     public final int index;
     public final FriendPage page;
     public final TextView tabView;
@@ -58,21 +65,16 @@
                 FragmentManager fragmentManager = friendPage.getChildFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                String tag = clickedTab.getText().toString();
-                // The tab text is the lookup key, so each tab needs distinct text to keep its own
-                // fragment.
+                String tag = fragmentTagFor(friendPage, clickedTab);
+                if (tag == null) {
+                    throw new RuntimeException("unknown view id for friend tab fragment creation");
+                }
+                // The tag is fixed per tab view, so each tab keeps its own fragment even if two
+                // tabs show the same text or a tab's text changes.
                 Fragment tabFragment = fragmentManager.findFragmentByTag(tag);
                 FriendDetail friendDetail = null;
                 if (tabFragment == null) {
-                    if (Intrinsics.areEqual(clickedTab, (TextView) friendPage.findViewCached(MatchViewIds.tabFriend))) {
-                        tabFragment = new FriendListFragment();
-                    } else if (Intrinsics.areEqual(clickedTab, (TextView) friendPage.findViewCached(MatchViewIds.tabLikeMe))) {
-                        tabFragment = new LikeMeListFragment();
-                    } else if (Intrinsics.areEqual(clickedTab, (TextView) friendPage.findViewCached(MatchViewIds.tabILike))) {
-                        tabFragment = new ILikeListFragment();
-                    } else {
-                        throw new RuntimeException("unknown view id for friend tab fragment creation");
-                    }
+                    tabFragment = createFragmentFor(tag);
                 }
                 if (!tabFragment.isAdded()) {
                     // The fragment is added only once; later visits just show the existing
@@ -93,8 +95,8 @@
                 for (Fragment fragment : fragments) {
                     Intrinsics.checkNotNullExpressionValue(fragment, "it");
                     // Every other child fragment is hidden, including any this listener did not
-                    // create.
-                    if (!Intrinsics.areEqual(fragment.getTag(), tag)) {
+                    // create or that carries a stale tag; only the shown instance is kept.
+                    if (fragment != tabFragment) {
                         beginTransaction.hide(fragment);
                     }
                 }
@@ -109,4 +111,33 @@
         }
         Log.d(friendPage.getLogTag(), "Ignore content fragment update, because home page is hidden or not added");
     }
+
+    // Maps one of the page's tab views to its stable fragment tag, or null for a view that is not
+    // one of the known tabs.
+    static String fragmentTagFor(FriendPage friendPage, TextView tab) {
+        if (Intrinsics.areEqual(tab, (TextView) friendPage.findViewCached(MatchViewIds.tabFriend))) {
+            return TAG_FRIEND;
+        }
+        if (Intrinsics.areEqual(tab, (TextView) friendPage.findViewCached(MatchViewIds.tabLikeMe))) {
+            return TAG_LIKE_ME;
+        }
+        if (Intrinsics.areEqual(tab, (TextView) friendPage.findViewCached(MatchViewIds.tabILike))) {
+            return TAG_I_LIKE;
+        }
+        return null;
+    }
+
+    // Creates the child fragment for a tag returned by fragmentTagFor.
+    static Fragment createFragmentFor(String tag) {
+        switch (tag) {
+            case TAG_FRIEND:
+                return new FriendListFragment();
+            case TAG_LIKE_ME:
+                return new LikeMeListFragment();
+            case TAG_I_LIKE:
+                return new ILikeListFragment();
+            default:
+                throw new IllegalArgumentException("unknown friend tab fragment tag: " + tag);
+        }
+    }
 }
